Cells in a menu row only react to a plain tap. A long press on a cell behaves exactly like a tap, so a subclass such as TopPopRow cannot offer anything on a long press, for example a hint about what the item does. Each cell already knows its type code, so the row should report long presses per cell in the same way it reports clicks. Subclasses that do nothing with it must keep today's behaviour, where holding a cell and releasing it still counts as a normal click. Blank placeholder cells should stay inert.

Today createItemView inflates each cell, gives its root the item's type code as its view ID and attaches a MenuRowClickListener carrying this row and that code. A tap therefore ends in onItemClick(itemId), which does nothing in MenuRow and which TopPopRow overrides to forward the click to its grid. Nothing else is attached to the cell root. The blank placeholders added in the default branch of buildItems get no listener at all. So there is exactly one path from a touch to the row, and it carries no notion of a long press.

The hook should follow the click path. I want a public, overridable method on MenuRow that receives the cell's type code, alongside onItemClick. The listener that calls it lives where the click listener is set up. Then TopPopRow, or any other subclass, can override it without knowing anything about the views.

I considered a second small listener class next to MenuRowClickListener, but that adds a file for four lines of forwarding. An anonymous View.OnLongClickListener inside createItemView is enough. View is already imported, so no new import is needed. Because the anonymous class reads itemId, I mark that parameter final so the code does not depend on effectively-final capture. Inside the anonymous class, an unqualified onItemLongClick resolves to the enclosing MenuRow's method and dispatches virtually, so an override in TopPopRow is what runs.

The important question is compatibility. Attaching a long-click listener makes the view long-clickable, so Android now runs the long-press check. The listener's boolean result decides what happens next. If it returns true, the press is consumed and no click follows on release. If it returns false, the release still performs the click. So the default onItemLongClick returns false. For a row whose subclass does not override it, holding a cell and letting go still ends in onItemClick with the same type code, exactly as it does now. TopPopRow's existing onItemClick override keeps working untouched.

Take the take-photo cell as an example, whose view ID is TopPopGrid.TYPE_TAKE_PHOTO. Under the present lines, a long hold and release produces one call, onItemClick(TYPE_TAKE_PHOTO). Under the new lines, with no override, the hold produces onItemLongClick(TYPE_TAKE_PHOTO), which returns false, and then the release produces onItemClick(TYPE_TAKE_PHOTO). A subclass that returns true for TYPE_TAKE_PHOTO gets only the long-press call and no click.

On edge cases, placeholders from the default branch, including the 0 padding at the end of short rows, get neither listener, so a long press on them still does nothing. The separators between cells are plain Views with no listeners and stay that way. The LITE free-call cell is dimmed with alpha but keeps its click listener. It gets the long-press listener the same way, and its dimming is left exactly as it is. The notice cell, which uses item_more_notice, goes through the same createItemView and is covered too.

Beyond the listener and the new method, comments have to follow. The class header describes only the click path and should mention the long-press call and its false default. The createItemView javadoc lists what the root gets and should say that it now also carries a long-press listener. The new method needs a doc comment stating the meaning of its return value, because that value decides whether a click follows.

A test should build a row through a subclass that records calls and returns a configurable result. It should call performLongClick on the cell found by its type code and check that the hook received that code. It should check that with a false result performClick still reaches onItemClick. It should also check that no long-click hook is reached through a placeholder. A second case should confirm that the LITE dimming and the existing click forwarding are unaffected.

@@ -4,7 +4,9 @@
  * icon-and-label cell from createItemView, or a blank placeholder. One-pixel vertical lines sit
  * between the cells. Every cell and placeholder gets zero width and weight 1, so the row splits
  * its width evenly. Each cell's click listener calls onItemClick with the cell's type code; that
- * method does nothing here, and TopPopRow overrides it to forward the click to its grid. Separator
+ * method does nothing here, and TopPopRow overrides it to forward the click to its grid. A long
+ * press on a cell calls onItemLongClick with the same code; it returns false here, so unless a
+ * subclass consumes the press, the release still ends in an ordinary click. Separator
  * view IDs are counted from the shared static ConversationActivity_v3.thumbnailSize.
  */
 package com.rensario.encchat.ui.pro;
@@ -63,9 +65,10 @@
      * width, weight 1 and a height of dividerHeight density-independent pixels. For example, 120
      * dp on a screen with density 2.0 becomes 240 px, truncated to int. The layout must contain
      * children with the IDs icon and des. For type codes 12 to 16 those children are given fixed
-     * IDs from TopPopGrid.
-     */
-    private LinearLayout createItemView(int viewRes, int itemId, int iconRes,
+     * IDs from TopPopGrid. Besides the click listener, the root gets a long-press listener that
+     * reports the same type code to onItemLongClick.
+     */
+    private LinearLayout createItemView(int viewRes, final int itemId, int iconRes,
                                         int titleRes, float dividerHeight) {
         LinearLayout ll = (LinearLayout) inflater.inflate(viewRes, null);
         ll.setId(itemId);
@@ -77,6 +80,15 @@
         // The listener carries this row and the cell's type code, so a click ends in
         // onItemClick(itemId) on this row or on an overriding subclass.
         ll.setOnClickListener(new MenuRowClickListener(this, itemId));
+        // A long press is reported as onItemLongClick(itemId) on this row or an overriding
+        // subclass. Its result decides whether the press is consumed; when it returns false the
+        // release still performs the normal click above.
+        ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(itemId);
+            }
+        });
 
         ImageView icon = (ImageView) ll.findViewById(R.id.icon);
         TextView des = (TextView) ll.findViewById(R.id.des);
@@ -234,4 +246,13 @@
      */
     public void onItemClick(int itemId) {
     }
+
+    /**
+     * Called on a long press of a cell with the cell's type code. Returning true consumes the
+     * press, so no click follows on release. This default returns false, so a long press still
+     * ends in onItemClick just as a tap does. Blank placeholder cells never reach this method.
+     */
+    public boolean onItemLongClick(int itemId) {
+        return false;
+    }
 }
